On first start, the agreement dialog can leave the user stuck. On a short window, or with a large system font, the policy text takes up the height and pushes 不同意 and 同意 out of reach, yet those two words are the only way out. The spacing is also fixed in raw pixels, so it looks loose on coarse screens and cramped on dense ones, where the two words become small tap targets.

Both answers should always stay on screen, with the text scrolling and visibly scrollable when it does not fit. Spacing should follow screen density, and each answer should be comfortably tappable. Wording, links and the effect of each answer stay as they are.

The dialog body is a vertical LinearLayout holding a title label, the linked text label and a row with 不同意 and 同意. All three go in with a plain addView, so no child has a weight. In that case the layout measures its children in order and offers each one only the height its predecessors left over. The row comes last, so it pays for everything above it. The dialog is also not cancelable, and the comment there says the two words are the only way out. If the row gets no height, the user can neither agree nor refuse.

Take a window with 600 px of height at density 2, a title that measures 130 px and a policy text that wants 500 px because the system font is enlarged. Today the root padding takes 48 plus 24, which is 72, and the title takes the next 130. That leaves 398 px, the text claims all of it, and the row is measured against zero. The answers are in the view tree but have nothing to draw or tap.

The second weakness has the same root, namely a layout thought out for one kind of screen. Label text sizes go through textSize, which takes scaled units, while the padding values 48 and 24 are raw pixels. At density 3 they amount to 16 dp and 8 dp, which looks intended. At density 1 the same 48 px is a full 48 dp, and at density 4 it shrinks to 12 dp, with the label padding down to 6 dp. Since the tap area of an answer is only its text plus that padding, it shrinks too.

I put the policy text in a ScrollView and give that view a weight of 1 with a wrap-content height. With a weight present, LinearLayout lets the children from the weighted one onward measure at their natural height first, then hands the shortage to the weighted child alone. Taking density 3 as the reference, the paddings become 16 dp and 8 dp. In the example the root padding is then 48 px, the title about 114 and the text wants 484. If the row needs 108, the sum is 754, which is 154 too many, so the scroll view shrinks to 330 and the row keeps its 108. When everything fits, the body still wraps its content and does not stretch.

Wrapping the whole body in one ScrollView would be simpler, but then the answers would sit below the fold and the user would have to discover them. A fixed maximum height for the text would need a number that is right for every window and font scale. Letting the weighted child absorb the shortage needs no such number and leaves the title and the answers pinned.

Scrolling brings one new risk: a text cut off at a line boundary can look complete. For an agreement that matters, so I turn off scrollbar fading, which keeps the bar drawn for as long as there is more text than room. If the text fits there is no range to scroll and no thumb appears. The links should keep working, because the label inside the ScrollView still has LinkMovementMethod. A tap reaches the text and a drag is taken over by the scroll view.

For the answers I build on label and add a 48 dp minimum height and width with centred text. A minimum is better than more padding here, since it does nothing once a large font already makes the word taller. At density 3 the minimum height is 144 px, whereas today the word has a 48 px font size plus 48 px of padding, so the row grows slightly even there. The colour of 同意 and both click listeners stay exactly where they are, so what each answer does is untouched.

The conversion itself is a small private extension on the activity that rounds to whole pixels: at density 1.5, 16 dp gives 24 px and 8 dp gives 12 px. The home tab activity calls showOnFirstStart with itself as the only argument, and that signature does not move. The comment beside setCancelable is a good spot to record why the row must stay reachable, because the two facts depend on each other.

A test should show the dialog in a short window with an enlarged font and check that both answers have a height of at least 48 dp and lie inside the window, while the text can scroll. A second case in a tall window should check that the text is shown in full and cannot scroll. Tapping a policy name after scrolling deserves a check on a device, as does the look at a low and a high density.

@@ -13,16 +13,21 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AccountManager
 import config.Url
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 /**
  * The first-start agreement dialog: its text links the user terms and the privacy policy;
  * disagreeing closes the app (kind 0), agreeing is saved as granted (kind 1), so it shows only
  * until agreed.
+ *
+ * The title and the two answers keep their place on any screen; the text between them scrolls
+ * when the window is too short for all of it.
  */
 object PolicyDialog {
     fun showOnFirstStart(activity: FragmentActivity) {
@@ -36,17 +41,32 @@
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(48, 48, 48, 24)
+            setPadding(activity.dp(16), activity.dp(16), activity.dp(16), activity.dp(8))
             addView(label(activity, "用户协议与隐私政策", 18f))
-            // LinkMovementMethod routes taps to clickable spans in the text; without it they
-            // receive no clicks.
-            addView(label(activity, text, 14f).apply { movementMethod = LinkMovementMethod.getInstance() })
+            // The only weighted child, so it alone gives up height when the window is too short;
+            // with room enough it is as tall as its text.
+            addView(
+                ScrollView(activity).apply {
+                    // A bar that stays visible shows that there is more to read.
+                    isScrollbarFadingEnabled = false
+                    // LinkMovementMethod routes taps to clickable spans in the text; without it
+                    // they receive no clicks.
+                    addView(label(activity, text, 14f).apply {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    })
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(LinearLayout(activity).apply {
                 gravity = Gravity.END
-                addView(label(activity, "不同意", 16f).apply {
+                addView(answer(activity, "不同意").apply {
                     setOnClickListener(PolicyDialogClickListener(activity, dialog, null))
                 })
-                addView(label(activity, "同意", 16f).apply {
+                addView(answer(activity, "同意").apply {
                     setTextColor(Color.parseColor("#1E88E5"))
                     setOnClickListener(PolicyDialogClickListener(dialog, kotlin.jvm.internal.Ref.ObjectRef<Job?>()) {
                         AccountManager.setGranted(activity, true)
@@ -56,7 +76,7 @@
         }
         dialog.setContentView(content)
         // Not cancelable, so back and outside taps leave it open, and the two words are the only
-        // way out.
+        // way out; the layout above must therefore never push them off the screen.
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -75,6 +95,18 @@
         text = value
         textSize = size
         setTextColor(Color.parseColor("#333333"))
-        setPadding(24, 24, 24, 24)
+        val padding = activity.dp(8)
+        setPadding(padding, padding, padding, padding)
     }
+
+    /** A label to tap: at least 48dp in both directions, however small its word is. */
+    private fun answer(activity: FragmentActivity, word: String) = label(activity, word, 16f).apply {
+        gravity = Gravity.CENTER
+        minWidth = activity.dp(48)
+        minHeight = activity.dp(48)
+    }
+
+    /** Converts value from dp to whole pixels: 16 is 48 pixels at density 3 and 24 at density 1.5. */
+    private fun FragmentActivity.dp(value: Int): Int =
+        (value * resources.displayMetrics.density).roundToInt()
 }
